The item and goods list always shows the edit and delete buttons on every row. Screens that should only display an order's items, without letting the user change them, have no way to hide these buttons. A read-only mode that the adapter can be switched into is wanted.

Today `getView` fills the name, code, fuzeren, price and count views according to the row's type. After that it always attaches click listeners to `ibtn_delete` and `ibtn_edit`, which report the position to `ondeleteListener` and `onEditListener`. Nothing ever touches the visibility of those two layouts. So every row, whatever its type, offers edit and delete. A screen that wants to show a finished list has to pass listeners that silently ignore taps, and the buttons still appear to work.

I want a single adapter-wide switch that defaults to editable, so the existing constructor call in the create-order screen keeps behaving exactly as it does now. A setter is better than a new constructor argument. The caller's construction line then stays unchanged, and the mode can be flipped later, for example once an order is confirmed. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new state. I hide the buttons with `View.GONE` rather than `INVISIBLE`, matching how this adapter already hides the code and fuzeren lines. I leave the listeners attached in both modes. A hidden view receives no taps, and keeping them means switching back to editable needs no extra work.

Recycling is the main edge case. A row view that was bound while read-only may later be reused after the mode changes, or the other way round. For that reason the visibility is set on every bind, next to the listener assignment, and not only when the view is inflated. This mirrors how each type branch resets the code and fuzeren visibility. A test should check that a fresh adapter shows both buttons, and that after `setEditable(false)` both are GONE on every row type, including rows whose type is outside 0 to 2. It should also check that switching back makes them visible again on recycled views.

For example, take a type 1 row with the default settings. It shows name, code, price and count, and both buttons are visible and report its position, just as now. With `setEditable(false)` the same row shows the same text, but both button layouts are GONE, so no edit or delete call can come from it.

@@ -37,6 +37,16 @@
 	private List<ItemGoodsInfo> itemGoodsInfos = new ArrayList<ItemGoodsInfo>();
 	private OndeleteListener ondeleteListener;
 	private OnEditListener onEditListener;
+	/**
+	 * When false the edit and delete buttons are hidden, for lists that may only be viewed.
+	 * Defaults to true.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 
 	public ItemGoodsAdapter(Context context, List<ItemGoodsInfo> itemGoodsInfos,
 			OndeleteListener ondeleteListener, OnEditListener onEditListener) {
@@ -139,6 +149,12 @@
 		}
 		
 
+		// The buttons' visibility is set on every bind, so a recycled row follows the current
+		// editable mode.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		houlder.ibtn_delete.setVisibility(buttonVisibility);
+		houlder.ibtn_edit.setVisibility(buttonVisibility);
+
 		// Listeners are replaced on every bind, so a recycled row never reports an earlier
 		// position.
 		houlder.ibtn_delete.setOnClickListener(new OnClickListener() {
